The text a MemoryRecord prints for itself dumps the whole embedding vector. A stored record can carry hundreds of floats, so one record floods a log line or debugger view and hides the id, kind and text. Show the vector's size instead, keeping every other field as it is.

Today toString joins all thirteen fields into one string and ends with ", vector=" plus the list itself. The vector is the embedding of the memory text. The element 12 serializer reads it as a float list with no bound on its length, so a real record produces a very long string. Most of that string is float digits nobody reads, and the useful fields at the front scroll out of view. The other lists (tags, links, supersedes, sourceIds) hold strings or MemoryLink values and are worth seeing in full, so only the vector needs different handling.

I could cut the vector to its first few elements. But a partial list of floats says no more than its length, and it still looks like data. Reporting only the size is the clearest choice. I keep the "vector=" label and the overall "MemoryRecord(id=..., ...)" shape, so anything that greps for field names still finds them. The change stays in this class's own text: a small private helper formats the vector, and toString calls it. The public fields, equals, hashCode and the JSON mapping are untouched, so callers that read record.kind, record.text or record.sourceIds see no difference. The doc comment on the vector field will note that toString shows only its size.

Edge cases follow from the constructors. The flag constructor and the mask constructor's default both give EmptyList.d, which should still print as "[]" exactly as today. The full constructor stores vector without a null check, and the current concatenation prints "null" in that case. The helper therefore returns "null" for a null list rather than throwing, so toString stays safe wherever it was safe before.

Take a record whose vector holds 768 floats. It prints "..., manual=false, vector=[0.0123, -0.0456, ...]" with all 768 numbers now, and "..., manual=false, vector=[768 floats]" after the change. A record built with the flag constructor prints "vector=[]" both before and after. A test should pin down these three results: empty, non-empty with its count, and null.

@@ -68,7 +68,8 @@
 	public final boolean active;
 	public final boolean manual;
 	/**
-	 * Holds floats, per the element 12 serializer.
+	 * Holds floats, per the element 12 serializer. toString reports only the number of elements,
+	 * since an embedding can run to hundreds of values.
 	 */
 	public final List vector;
 
@@ -269,7 +270,23 @@
 
 	@Override
 	public final String toString() {
-		return "MemoryRecord(id=" + this.recordId + ", kind=" + this.kind + ", text=" + this.text + ", subject=" + this.subject + ", tags=" + this.tags + ", links=" + this.links + ", supersedes=" + this.supersedes + ", sourceIds=" + this.sourceIds + ", importance=" + this.importance + ", createdAtMillis=" + this.createdAtMillis + ", active=" + this.active + ", manual=" + this.manual + ", vector=" + this.vector + ")";
+		// Every field but the vector is printed in full; the vector is summarised by its size so
+		// one record stays readable in a log line.
+		return "MemoryRecord(id=" + this.recordId + ", kind=" + this.kind + ", text=" + this.text + ", subject=" + this.subject + ", tags=" + this.tags + ", links=" + this.links + ", supersedes=" + this.supersedes + ", sourceIds=" + this.sourceIds + ", importance=" + this.importance + ", createdAtMillis=" + this.createdAtMillis + ", active=" + this.active + ", manual=" + this.manual + ", vector=" + describeVector(this.vector) + ")";
+	}
+
+	/**
+	 * Gives "null" for a missing vector, "[]" for an empty one and "[N floats]" otherwise. For
+	 * example, a 768-element vector gives "[768 floats]".
+	 */
+	private static String describeVector(List vector) {
+		if (vector == null) {
+			return "null";
+		}
+		if (vector.isEmpty()) {
+			return "[]";
+		}
+		return "[" + vector.size() + " floats]";
 	}
 
 	@t2.c_2
